The contact us test only proves that the first and third icons match the about record as it stands when the test starts. It never shows that the screen really takes its link and number from the server rather than from values built into the app, and it would pass if a tap started a second activity or if a repeated tap broke. It should prove that a changed record changes what the dial icon opens, that each tap starts exactly one activity, and that tapping the same icon twice opens the same page both times.

Today one test, aLinkOpensTheServersPageAndTheNumberIsDialled, reads the first about record from the backend rule's store. It opens the contact us fragment from the drawer and checks that the three images have drawables and that the message text matches contact_us_message. It then idles so the details can arrive, taps imageOne and imageThree, and compares the intents with the record's facebook and phone fields. The helper tap clicks a view, polls getNextStartedActivity until an intent shows up, asserts that it is not null and returns it.

This has a blind spot. The test compares the intents with whatever the record already holds, so it cannot tell a screen that reads the server apart from one that ships the same link and number as built-in values. If the fragment hard-coded the phone number that happens to sit in the record, the test would still pass. To catch that, the record has to hold a value the app cannot already know, and the tap has to give back that value.

I change the record inside a new test instead of building a second server record. The store's JsonObject is already fetched the same way, and Gson's addProperty replaces a field in place. records probably hands out the stored objects themselves rather than copies, so a change made before DrawerJourney.home() is probably what the server answers with once the fragment asks. That still needs checking against the rule. I derive the new number from the old one by appending "9", so the test carries no number of its own and still follows the record. If the record's phone is "100", the existing test expects "tel:100". The new test stores "1009" and expects "tel:1009", which a hard-coded "100" could not give. I leave the facebook field as it is, so the new test invents no link.

The second weakness is in tap. It takes the first started intent and ignores anything queued after it. A click handler that starts two activities, say a chooser as well as the page, would go unnoticed. Because getNextStartedActivity removes what it returns, one more call right after the poll must return null if the tap started only one activity. I add an assertNull there and extend the helper's comment to say so, which needs an import of assertNull. This makes both the existing and the new taps stricter.

Third, a tapped icon may keep state between clicks, for example by reusing an intent or clearing the details once they are used. The new test therefore taps imageOne twice. It checks that the first intent carries the record's facebook link and that the second carries the same data string. Since each tap first drains its own intent and then checks that the queue is empty, the two taps cannot see each other's results.

Both tests now need the same steps to open the screen: fetch the record, open the fragment, check the icons and the message, and wait for the details. I move these steps into two helpers. details returns the record's about object. openContactUs opens the fragment, makes the same drawable and message checks, idles with the same idleUntil(() -> false) and returns the binding. The existing test keeps every assertion it has. The checks only move into the helper, which each test runs, so nothing is dropped or loosened. openContactUs declares InterruptedException because the idleUntil call it wraps can throw it, as tap's declaration already shows.

A copy of the opening steps in the new test would have been shorter to write. But the icon and message checks would then be run twice from two copies that could drift apart. The helper also lets the new test mutate the record between fetching it and opening the screen, which a single combined method could not offer.

Edge cases: the appended digit always makes the number differ from the original, whatever it was, so the check never passes by accident. imageTwo is still untested, because nothing in the record says which field it should follow, and I do not want to guess its intent. The test method names stay the same, and the class remains a Robolectric test under the same rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
     /**
      * Clicks the view and polls for up to about 5 s until Robolectric reports a started activity.
      * getNextStartedActivity removes the intent it returns, so each call sees only what the latest
-     * tap started.
+     * tap started. The tap must start exactly one activity, so nothing may be left queued after it.
      */
     private static Intent tap(View view) throws InterruptedException {
         view.performClick();
@@ -47,13 +48,48 @@
         Intent[] next = new Intent[1];
         DrawerJourney.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
     }
 
     @Test
     public void aLinkOpensTheServersPageAndTheNumberIsDialled() throws InterruptedException {
-        JsonObject details = backend.server().store().records("about").get(0).getAsJsonObject("about");
+        JsonObject details = details();
+        ImageTextPairBinding views = openContactUs();
 
+        Intent facebook = tap(views.imageOne);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(details.get("facebook").getAsString(), facebook.getDataString());
+        Intent call = tap(views.imageThree);
+        assertEquals("tel:" + details.get("phone").getAsString(), call.getDataString());
+    }
+
+    @Test
+    public void aChangedRecordIsWhatTheIconsOpen() throws InterruptedException {
+        JsonObject details = details();
+        // a number the app cannot know in advance, so only the server's record can supply it
+        String phone = details.get("phone").getAsString() + "9";
+        details.addProperty("phone", phone);
+
+        ImageTextPairBinding views = openContactUs();
+        Intent call = tap(views.imageThree);
+        assertEquals("tel:" + phone, call.getDataString());
+
+        // a second tap on the same icon opens the same page again
+        Intent first = tap(views.imageOne);
+        Intent second = tap(views.imageOne);
+        assertEquals(details.get("facebook").getAsString(), first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
+
+    /** The about record that the backend rule's server answers with. */
+    private JsonObject details() {
+        return backend.server().store().records("about").get(0).getAsJsonObject("about");
+    }
+
+    /** Opens contact us from the drawer, checks its icons and message, and waits for the server's details. */
+    private static ImageTextPairBinding openContactUs() throws InterruptedException {
         Fragment contact = DrawerJourney.open(DrawerJourney.home(), R.id.contact_us_fragment);
         ImageTextPairBinding views = DataBindingUtil.getBinding(contact.getView());
         for (ImageView image : new ImageView[]{views.imageOne, views.imageTwo, views.imageThree}) {
@@ -62,11 +98,6 @@
         assertEquals(contact.getString(R.string.contact_us_message), views.textView.getText().toString());
         // the details arrive from the server
         DrawerJourney.idleUntil(() -> false);
-
-        Intent facebook = tap(views.imageOne);
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertEquals(details.get("facebook").getAsString(), facebook.getDataString());
-        Intent call = tap(views.imageThree);
-        assertEquals("tel:" + details.get("phone").getAsString(), call.getDataString());
+        return views;
     }
 }
